A row with no right-side data still draws its progress bar, set to zero, so it looks just like a row whose progress really is zero. Screens that mix both kinds of row need a way to ask for the bar to disappear where there is no progress value, while real zeros keep theirs. Screens that do not ask must look as they do today.

When a row has no right-side data, binding blanks the message and calls setProgress(0) on the bar. That is enough to stop a recycled row from showing old values, but it says nothing about whether a value exists. A bar at zero is also what a holding at zero percent shows, so the two cases cannot be told apart on screen. The difference is known during binding, because num is only filled when a progress value is present; it is simply never used for anything except the number.

I want this to be a choice made when the adapter is created, not a new default. The holdings widget builds its adapter with no arguments, inside a lazy block, so that form has to keep compiling and keep its present look. A no-argument constructor that passes false on to a one-argument one does both. A setter that can be flipped later is the other obvious shape, but then rows hidden earlier would need their bars restored after the option is switched off, and binding would have to touch visibility even for screens that never asked. With a final field, binding leaves visibility alone entirely when the option is off, so whatever the layout declares still stands.

With the option on, visibility has to be set in both directions on every bind. If I only hid the bar, a view that first served a row without progress and was then reused for one at 40 would stay hidden. I choose INVISIBLE over GONE because the bar then keeps its space: rows hold the same height, and anything positioned against the bar does not shift. The check sits after both branches of the right-side handling, so it covers a row with no right side and also one whose right side carries text but no progress value.

Take a row with no right-side data. Under the present lines the message becomes an empty string and the bar is drawn at 0. Built with true, the same row still gets the empty message and progress 0, but num is null, so the bar becomes INVISIBLE. Now take a row where num is 0: it is not null, so the bar is VISIBLE and drawn empty, which is right for a real zero. Built with no arguments, both rows skip the visibility call and come out as they do now.

A test should bind one holder several times with the option on: first a row with a value, then one without right-side data, then one with a value again, expecting visible, invisible, visible. It should include a zero value, since treating that as missing is the easiest mistake to make here, and a right side with text only. One more case should use the no-argument form with a bar whose visibility is set beforehand and confirm that binding does not alter it.

@@ -6,6 +6,7 @@
 package com.welmevex.naviwidgets.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -24,6 +25,21 @@
 
 public final class ListItemAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
     private List<ListData> items = kotlin.collections.CollectionsKt.emptyList();
+
+    // When true, rows without a progress value hide their progress bar instead of drawing it empty.
+    private final boolean hideEmptyProgress;
+
+    // Every row draws its progress bar, at zero when there is no progress value.
+    public ListItemAdapter() {
+        this(false);
+    }
+
+    // Pass true to hide the progress bar of rows that have no progress value. A row whose value is
+    // zero still draws its bar. The choice is fixed for the life of the adapter, so binding never
+    // has to undo the visibility set under another choice.
+    public ListItemAdapter(boolean hideEmptyProgress) {
+        this.hideEmptyProgress = hideEmptyProgress;
+    }
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
@@ -64,6 +80,12 @@
                 binding.messageView.setText("");
                 binding.progressBar.setProgress(0);
             }
+            if (this.hideEmptyProgress) {
+                // num is null when the row has no right-side data or no progress value in it. Both
+                // states are set, so a reused row gets its bar back. INVISIBLE keeps the bar's
+                // space, so all rows are laid out alike.
+                binding.progressBar.setVisibility(num != null ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
